The recommended-anchor grid loses the user's choices. Each follow choice lives in two places, the fragment's own selected list and a flag on each recycled grid cell, and a tap trusts the cell flag. After a scroll or rebind the cell can disagree with the list, so the same tap may add an anchor twice or fail to remove it. On rotation or process recreation, or when the view is rebuilt from the back stack, every anchor is selected again. The user could then follow people they deliberately unchecked. The selection should be owned by the fragment, survive these cases, and always match what the grid highlights.

Right now the fragment keeps the chosen anchors in `selectedRecommends`, and `submitAttention` builds the uid string from that list. But `onItemClick` decides what a tap means by reading `holder.clickable` from the tapped cell's view holder. It then flips that flag, changes the `faceLayout` background, and only then adds to or removes from `selectedRecommends`. So the list follows the flag, not the other way round.

A GridView recycles its cells, so a holder's flag describes whatever the adapter last bound into that view. That is probably reset on each bind, but nothing in this class keeps it in line with `selectedRecommends`. If a cell shows "unselected" while its entity is still in the list, a tap adds the same entity a second time. A second tap then removes only one copy, because `List.remove` drops the first match. The uid string can end up with a duplicate uid, or with an anchor the user believes is unchecked.

The second problem is lifetime. `afterViews` clears `selectedRecommends` and adds every remaining recommendation each time it runs. It runs whenever the view is created: on rotation, after process death, and when the fragment's view is rebuilt from the back stack. Take three entries with uids 12, 34 and 56, where the user unchecks 34 and rotates the device. Today the rebuilt fragment selects all three again, and tapping the care button sends "12,34,56".

The fix makes `selectedRecommends` the single source of truth. The grid becomes a view of it. Whatever has to survive is derived from it and fed back into it.

For the tap, `onItemClick` asks `selectedRecommends.contains(entity)` for the entity at that position. It removes or adds accordingly, then paints the cell through one helper, `applyCellState`, which sets both `holder.clickable` and the background. I keep writing `clickable` because the adapter probably reads it. Because the decision comes from the list, a stale flag can no longer cause a double add. `contains` and `remove` use `equals`. The entities in both lists are the same instances taken from `recommends`, so that holds whether or not the bean overrides `equals`.

Recycled cells still need repainting, and I cannot change the adapter from here. An `AbsListView.OnScrollListener` on the grid gives me a hook. AbsListView calls `onScroll` after it lays out its children and after each scroll step that fills new rows. In `onScroll` I walk the visible children from `getFirstVisiblePosition()` and map each child to a position. Every child whose tag is an `AnchorViewHolder` gets repainted from the list. The loop stops at the end of `recommends`, and a non-holder tag is skipped. This also covers the first layout after the selection has been restored.

I considered keeping a parallel boolean array indexed by position in place of the list. But `submitAttention` and its uid joining already work on `selectedRecommends`, and a second structure would bring back the same two-sources problem. The list stays.

For saving state I store positions, not uids. The uid type is not clear from this class: it is compared with `==` against the user's uid and appended to a string. Positions index into `recommends`, which is rebuilt the same way on every `afterViews`: same argument, same removal of the current user. So a position means the same entry after recreation. The positions go into the Bundle as an integer array list under a private key. `onCreate` picks them up into `pendingSelection`. The generated subclass probably overrides `onCreate` and calls through to super, and `@AfterViews` runs later, so the pending value is there in time.

`afterViews` now first asks `currentSelectionPositions()` for any earlier selection. That returns the pending restored positions if any. Otherwise, if the selection has been built once already (`selectionInitialized`), it returns the positions computed from the current list. Otherwise it returns null. Null keeps today's behaviour of selecting everyone. A non-null value is applied by `restoreSelection`, which skips null, negative, out-of-range or repeated positions so that an odd saved list cannot throw or duplicate. The view-rebuild case works because the arguments bundle probably hands back the same list instance in the same process. `removeCurrentUser` then finds nothing more to remove, and the old positions still line up.

`onSaveInstanceState` uses the same helper. There is one edge case. If the state is saved before `afterViews` has ever run, for example a restored fragment whose view was never created, the pending positions are saved again rather than an empty list. If there is no selection at all, nothing is written, and the next start selects everyone as before. Without that guard, an early save could turn into "nothing selected" after the next restore.

Comments need mending. The one in `afterViews` saying every remaining recommendation starts selected is now only true for a fresh start. The one in `onItemClick` saying `holder.clickable` acts as the selected flag is no longer true; it mirrors the list now.

There is one visible difference in output besides the fix. After a restore, `selectedRecommends` is rebuilt in grid order. Say the user unchecks 12 and checks it again, so the list is 34, 56, 12 and the string would be "34,56,12". After a rotation it becomes "12,34,56". The set of uids is the same and only the order differs, which the follow request probably does not care about. Without any recreation, the order still follows the taps as today. With uids 12, 34, 56, unchecking 34 and rotating now sends "12,56".

A test should check several things. A restore with saved positions 0 and 2 yields exactly entries 0 and 2 in `selectedRecommends`. A fresh start with no saved state selects everything. Tapping the same cell twice leaves the list unchanged even when its holder flag was deliberately set wrong first. Out-of-range saved positions are ignored. And after `syncVisibleCells` every visible holder's `clickable` equals `selectedRecommends.contains` for its position.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -64,13 +65,46 @@
      * Notified after a successful follow, but only when hosted in MainActivity2.
      */
     private AttentionHouseFragment.RecommendCloseListener recommendCloseListener;
+    /**
+     * Key of the selected grid positions in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    /**
+     * Positions restored from a saved instance state, applied once afterViews rebuilds the list.
+     */
+    private ArrayList<Integer> pendingSelection;
+    /**
+     * True once afterViews has built selectedRecommends from the arguments.
+     */
+    private boolean selectionInitialized;
 
     public void setRecommendCloseListener(AttentionHouseFragment.RecommendCloseListener recommendCloseListener) {
         this.recommendCloseListener = recommendCloseListener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = currentSelectionPositions();
+        if (positions != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        }
+    }
+
     @AfterViews
     protected void afterViews() {
+        // A selection from an earlier view of this fragment, or from a saved instance state,
+        // wins over the default of selecting everyone.
+        ArrayList<Integer> previousSelection = currentSelectionPositions();
+        pendingSelection = null;
         Bundle args = getArguments();
         if(args != null) {
             // Without arguments, recommends stays the empty list, so the grid is empty and nothing
@@ -78,9 +112,14 @@
             recommends = (List<HomePageHouseDataBean.RecommendEntity>) args.get("mDataList");
             removeCurrentUser(recommends);
             selectedRecommends.clear();
-            // Every remaining recommendation starts selected, so submitting without any taps
-            // follows all of them.
-            selectedRecommends.addAll(recommends);
+            if (previousSelection == null) {
+                // On a fresh start every remaining recommendation is selected, so submitting
+                // without any taps follows all of them.
+                selectedRecommends.addAll(recommends);
+            } else {
+                restoreSelection(previousSelection);
+            }
+            selectionInitialized = true;
         }
         setupViews();
         setupAdapter();
@@ -98,6 +137,18 @@
         });
 
         anchorGrid.setOnItemClickListener(this);
+        // Recycled cells may carry another item's highlight, so after every layout or scroll the
+        // visible cells are repainted from selectedRecommends.
+        anchorGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                syncVisibleCells();
+            }
+        });
 
         // gridSpacing is static, so it keeps the last value assigned here (15 by default, 28
         // inside MainActivity2) for every later use of the class.
@@ -179,22 +230,70 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.logInfo("---------position------------ = " + position);
-        // holder.clickable acts as the selected flag. When it is true, the tap clears the
-        // highlight and removes the entry; otherwise it highlights the entry and adds it.
+        // selectedRecommends is the selected flag; holder.clickable only mirrors it. When the
+        // entry is selected, the tap removes it and clears the highlight; otherwise it adds it
+        // and highlights the cell.
         AnchorRecommendAdapter.AnchorViewHolder holder = (AnchorRecommendAdapter.AnchorViewHolder) view.getTag();
-        if (holder.clickable) {
-            holder.clickable = false;
-            holder.faceLayout.setBackgroundResource(0);
-
+        HomePageHouseDataBean.RecommendEntity entity = recommends.get(position);
+        if (selectedRecommends.contains(entity)) {
             // List.remove uses equals and removes only the first matching entry.
-            selectedRecommends.remove(recommends.get(position));
+            selectedRecommends.remove(entity);
+            applyCellState(holder, false);
         } else {
-            holder.clickable = true;
-            holder.faceLayout.setBackgroundResource(R.drawable.shape_anchor_grid_view_item_bg);
-
-            selectedRecommends.add(recommends.get(position));
-        }
-
+            selectedRecommends.add(entity);
+            applyCellState(holder, true);
+        }
+
+    }
+
+    /**
+     * Positions in recommends of the selected entries, in grid order. Returns the restored
+     * positions while they are still pending, and null before any selection exists.
+     */
+    private ArrayList<Integer> currentSelectionPositions() {
+        if (pendingSelection != null) return pendingSelection;
+        if (!selectionInitialized) return null;
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < recommends.size(); i++) {
+            if (selectedRecommends.contains(recommends.get(i))) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Selects the entries at the given positions, skipping positions outside recommends and
+     * entries that are already selected.
+     */
+    private void restoreSelection(List<Integer> positions) {
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= recommends.size()) continue;
+            HomePageHouseDataBean.RecommendEntity entity = recommends.get(position);
+            if (!selectedRecommends.contains(entity)) selectedRecommends.add(entity);
+        }
+    }
+
+    /**
+     * Repaints every visible cell from selectedRecommends.
+     */
+    private void syncVisibleCells() {
+        int first = anchorGrid.getFirstVisiblePosition();
+        for (int i = 0; i < anchorGrid.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= recommends.size()) break;
+            Object tag = anchorGrid.getChildAt(i).getTag();
+            if (tag instanceof AnchorRecommendAdapter.AnchorViewHolder) {
+                applyCellState((AnchorRecommendAdapter.AnchorViewHolder) tag,
+                        selectedRecommends.contains(recommends.get(position)));
+            }
+        }
+    }
+
+    /**
+     * Shows a cell as selected or not.
+     */
+    private void applyCellState(AnchorRecommendAdapter.AnchorViewHolder holder, boolean selected) {
+        holder.clickable = selected;
+        holder.faceLayout.setBackgroundResource(selected ? R.drawable.shape_anchor_grid_view_item_bg : 0);
     }
 
     /**
